Closing the colour dialog with the window's close button currently keeps whatever colour was last picked in the chooser, as if OK had been pressed. Closing the window should behave like Cancel, so the caller gets the original colour back.

The dialog keeps two colours. `origColor` is the colour passed in at construction. `selectedColor` starts as that colour and is overwritten every time the chooser's selection model fires. In `actionPerformed`, OK disposes the dialog and keeps `selectedColor`. Cancel first restores `selectedColor = origColor` and then disposes. Nothing handles the window being closed from its title bar. A JDialog's default close operation only hides the window, so a modal caller probably resumes and reads `getColor()`, which returns the last colour the user clicked. For example, if the dialog opens with red and the user clicks blue and then closes the window, `getColor()` returns blue today. Under the new behaviour it returns red, which is what the user meant by backing out.

The reverting logic already exists in the Cancel branch. I want the close button to run exactly the same path, not a copy of it. So I move the two steps, restoring `origColor` and disposing, into one small private method. The Cancel branch calls it, and so does a `windowClosing` handler registered in `jbInit`. I also set the close operation to do nothing by default, so that disposal is left entirely to that handler and the default hide does not also run after it. This keeps the dialog's end state consistent: every way of closing ends in `dispose()`, as OK and Cancel already do.

Another option is to leave the default hide-on-close behaviour and only reset the colour in a `windowClosed` or `windowDeactivated` listener. With hide-on-close, `windowClosed` would not fire on a title-bar close, because it only follows `dispose()`, and deactivation also fires when focus moves away, so `windowClosing` is the right hook. The needed `WindowAdapter` and `WindowEvent` come from `java.awt.event`, which the file already uses for the action classes, so I add those two imports.

Edge cases: the no-argument constructor sets `origColor` to white, so closing that dialog yields white, the same as Cancel does today. If a caller passes a null colour, closing yields null, again matching Cancel. OK and Preview behave exactly as before. A test should open the dialog with one colour, change the chooser's colour, fire a window-closing event, and check that `getColor()` equals the starting colour and that the dialog is no longer displayable.

@@ -8,6 +8,8 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -104,7 +106,18 @@
       ok.addActionListener(this);
       cancel.addActionListener(this);
       preview.addActionListener(this);
+      setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+      addWindowListener(new WindowAdapter(){
+        public void windowClosing(WindowEvent we){
+          cancelSelection();
+        }
+      });
       pack();
+    }
+
+    private void cancelSelection(){
+      selectedColor = origColor;
+      dispose();
     }
 
     public void actionPerformed(ActionEvent ae)
@@ -114,8 +127,7 @@
     	  return;
       }
       if(ae.getSource().equals(cancel)){
-    	  selectedColor = origColor;
-          dispose();
+    	  cancelSelection();
           return;
       }
       if(ae.getSource().equals(preview)){
